If the agreement tip dialog is recreated after the player has declined once, for example on rotation, it forgets that decline. It goes back to the first message, and the player has to decline twice more to reach the exit prompt. The declined state should survive recreation.

Today onCreateView always builds the opening message and installs the first cancel listener. The decline progression lives only in that listener. The first tap rewrites the text to "您需要同意" plus the linked "本协议" and the closing sentence, then swaps in a listener that calls showExitDialog. None of this is recorded anywhere. When the framework destroys and recreates the fragment, the view is inflated again from scratch. The onNext and update arguments in the Bundle come back, but the fact that the player already declined does not. So a player who declined, rotated the device, and tapped cancel again sees the firmer warning a second time instead of the exit dialog.

The arguments Bundle is the wrong home for this, because it describes how the dialog was requested and not what the player did since. The natural place is the instance state. I keep a boolean that the first cancel listener sets, write it in onSaveInstanceState, and read it from the savedInstanceState that onCreateView already receives. To restore, I call mCancelBtn.callOnClick() once both listeners are installed, rather than copying the spannable-building code. Replaying the real listener rebuilds exactly the same text and spans and swaps in the exit listener, so the two paths cannot drift apart. I use callOnClick instead of performClick so the restore does not play a click sound.

On edge cases: a fresh dialog from show() gets a null savedInstanceState, so nothing is replayed and behaviour is unchanged. Because show() dismisses any earlier instance under the same tag and creates a new fragment, a new request always starts at the first message, which is still right. Replaying the listener sets the flag again, so if the fragment is recreated twice the declined state still carries over. The positive button's listener and the onNext list are untouched. I also have to update the comment above the cancel listener.

A test should recreate the fragment after one cancel tap. It should check that the text starts with "您需要同意" and that the next cancel tap reaches showExitDialog. Recreating with no prior tap should still show "亲爱的玩家你好，请你查看并仔细阅读" followed by the link.

@@ -94,9 +94,10 @@
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         mContentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The first cancel tap rebuilds the message and then replaces this very listener, so a
-        // second tap goes to showExitDialog instead of repeating the warning.
+        // The first cancel tap records the decline, rebuilds the message and then replaces this very
+        // listener, so a second tap goes to showExitDialog instead of repeating the warning.
         mCancelBtn.setOnClickListener((cancelBtnView) -> {
+            mHasDeclined = true;
             mContentText.setText("您需要同意");
             SpannableString spannableString1 = new SpannableString("本协议");
             ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -125,7 +126,19 @@
             userModule.agreeAgreementToServer(callbackQueueOnNext);
         });
 
+        // After recreation, e.g. on rotation, replay the first decline so the firmer message and the
+        // exit step survive instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AGREEMENT_TIPS_HAS_DECLINED)) {
+            mCancelBtn.callOnClick();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AGREEMENT_TIPS_HAS_DECLINED, mHasDeclined);
     }
 
     private static final String TAG = "AgreementTipDialog";
@@ -133,4 +146,6 @@
     private TextView mContentText;
     private Button mCancelBtn;
     private Button mPositiveBtn;
+    private static final String AGREEMENT_TIPS_HAS_DECLINED = "AGREEMENT_TIPS_HAS_DECLINED";
+    private boolean mHasDeclined;
 }
